The log book tree is handed to LogBookInitEvent handlers as raw nested maps of Object. To add a page, an add-on has to dig down key by key, cast every level and build any missing group itself, although pages are known everywhere else by dotted names. Let code add a page by its dotted name and resource path, with missing groups created on the way. A name already holding a page takes the new path. A name with an empty part, or one that would turn a page into a group or a group into a page, is refused and leaves the tree unchanged. Built-in entries and their order stay the same.

The tree lives in one static field, map, and init builds it by hand. It makes a group map, puts it under "inventory", makes a category map, puts that under "suits", fills it, and then repeats the same two statements for every further category. When the tree is complete, init posts LogBookInitEvent with map as its argument. That event is the moment for other code to extend the log book, and what it hands over is a LinkedHashMap from String to Object.

That is awkward for a handler. Suppose it wants a page called inventory.beams.long. It has to get "inventory", cast the Object to a map, get "beams", cast again, and only then put "long". Each cast is unchecked, and each key is a chance to get a null back. The class comment says that getEntries produces dotted names and that MC3DataPlayer.getEntry descends by the same names, so reading already speaks in dotted names while writing does not.

The cause is that the step from a dotted group name to its nested map exists nowhere as an operation. init performs it implicitly by keeping group and last in local variables, which works only because it builds everything in order from nothing. So I want that step as a small helper, openGroup, and on top of it a public addEntry that takes a name and a path.

I also want init itself to go through openGroup for its categories. If the built-in tree kept its own hand-made nesting next to the helper, there would be two ways of making a category that could drift apart, for example in the map class they use. With openGroup("inventory.beams") the category's full name stands in one place, and the group variable is no longer needed at all.

I could go further and write every built-in page as an addEntry call with its full name. I decide against it. The leaf lines are short and readable under their category, the paths already repeat the group and category, and spelling the prefix out a third time on every line buys nothing. Filling last directly is fine once last comes from the shared helper.

Another way would be to give the event object some helper methods. The tree and its naming rule belong to this class, though, and code that wants to add a page outside the event would then have no access to it. A static method beside getEntries fits how the class is used today, and a handler can call it while the event is being posted, because map is the very object the event carries.

Sharing a find-or-create helper has one trap. Today each call to init puts fresh maps under "inventory" and "research", so a second call starts those two groups over. openGroup reuses whatever it finds, so on its own it would leave pages from an earlier call in place. I therefore put a new map under both keys at the top of init before opening any category. Putting a value under an existing key of a LinkedHashMap keeps the key's position, and on an empty map "inventory" still goes in before "research", so the order is what it is now.

The same reset sets a limit on timing. A page added under inventory before init runs is lost when init replaces that group. That is also what happens now to anyone who writes into map early, so it is no new hazard, but the new method makes it easier to walk into. Its comment should say that the right place is a LogBookInitEvent handler or later.

Take inventory.beams.long with the path inventory/beams/LongBeam.txt. Under the present code a handler needs two lookups and two casts before its put. With addEntry, the last dot splits the name into inventory.beams and long, openGroup finds both existing maps, and the path lands after the built-in beams. Now take research.creatures.beetle. Today get("creatures") on the research map returns null, and a handler that carries on with it gets a NullPointerException. With the new method, creatures is created as a LinkedHashMap behind vehicles, and beetle goes into it.

Conflicts need a decision. inventory.beams.power is a page whose value is the String inventory/beams/PowerBeam.txt, so inventory.beams.power.alt cannot exist without destroying it. openGroup throws an IllegalArgumentException there, naming power and inventory.beams.power. The opposite case is adding a page called inventory.beams, which would silently discard the whole category, so addEntry refuses that too. Adding a page whose name already holds a path is different: it replaces the path and keeps the position, just as a plain put into the category does, and an add-on may well want to supply its own text for a built-in page.

Empty parts are refused as well. A name such as inventory..long or one ending in a dot would create a key of zero length, which gives a page nobody can sensibly refer to. The check runs before anything is looked up, because otherwise the walk could create a group and only then fail.

For the two conflict cases no such precaution is needed. openGroup only creates a map where a key is missing, and everything below a freshly created map is empty, so a clash can only be met while the walk is still on maps that existed before. A refused name therefore never leaves half a branch behind. A name without any dot is put straight into map, which the structure permits, since a value there may be a map or a path. Whether the log book screen draws such a top-level page well still has to be checked, but that question exists for a direct put as well.

For the rest of the program nothing changes. MC3DataPlayer and GuiLogBook take their reference from LogBookEntries.map and Main calls LogBookEntries.init() without arguments. The field keeps its type and stays the same object, and init keeps its signature. New groups are created as LinkedHashMap and not as some other Map, both to keep insertion order and because a reader of the tree probably casts nested values to that class.

A test should first pin the built-in result: the list from getEntries after init has the same names in the same order as now, and is the same after a second init. Then it should add inventory.beams.long and find it directly after the last built-in beam, add research.creatures.beetle and find it after research.vehicles.gunship, and overwrite an existing page without changing the list. Finally, inventory.beams, inventory.beams.power.alt and inventory..long should each throw, with getEntries returning an equal list before and after.

@@ -2,6 +2,8 @@
  * Holds the logbook's entry tree in static nested maps and flattens it into dotted entry names.
  * init fills map with top-level groups, each holding categories whose keys lead to resource paths,
  * then posts LogBookInitEvent with the finished tree; getEntries walks the same tree depth-first.
+ * addEntry puts one further entry into that tree under its dotted name, mainly for handlers of the
+ * event; openGroup finds or creates the nested map that a dotted group name leads to.
  * MC3DataPlayer.getEntry descends this map using the same dotted names, so init must run before
  * either of them is used.
  */
@@ -32,10 +34,11 @@
 	 * posts the event again.
 	 */
 	public static void init(){
-		LinkedHashMap<String, Object> group = new LinkedHashMap<String, Object>();
-		map.put("inventory", group);
-		LinkedHashMap<String, Object> last = new LinkedHashMap<String, Object>();
-		group.put("suits", last);
+		// openGroup reuses a map that is already there, so both groups are replaced first to drop
+		// whatever an earlier call left in them.
+		map.put("inventory", new LinkedHashMap<String, Object>());
+		map.put("research", new LinkedHashMap<String, Object>());
+		Map<String, Object> last = openGroup("inventory.suits");
 		// Leaf paths repeat the group and category keys, so the name inventory.suits.power leads
 		// to inventory/suits/PowerSuit.txt.
 		last.put("power", "inventory/suits/PowerSuit.txt");
@@ -47,10 +50,8 @@
 		last.put("ped", "inventory/suits/PEDSuit.txt");
 		last.put("hazard", "inventory/suits/HazardSuit.txt");
 		last.put("energytank", "inventory/suits/EnergyTank.txt");
-		// The previous map is already held by group, so pointing last at a new map is enough.
-		// Clearing it instead would also empty the category just filled.
-		last = new LinkedHashMap<String, Object>();
-		group.put("beams", last);
+		// The previous category is already in the tree, so pointing last at the next one is enough.
+		last = openGroup("inventory.beams");
 		last.put("power", "inventory/beams/PowerBeam.txt");
 		last.put("charge", "inventory/beams/ChargeBeam.txt");
 		last.put("wave", "inventory/beams/WaveBeam.txt");
@@ -63,8 +64,7 @@
 		last.put("nova", "inventory/beams/NovaBeam.txt");
 		last.put("hyperphazon", "inventory/beams/HyperBeamPhazon.txt");
 		last.put("hyperped", "inventory/beams/HyperBeamPED.txt");
-		last = new LinkedHashMap<String, Object>();
-		group.put("upgrades", last);
+		last = openGroup("inventory.upgrades");
 		last.put("missile", "inventory/upgrades/Missile.txt");
 		last.put("icemissile", "inventory/upgrades/IceMissile.txt");
 		last.put("nightvisor", "inventory/upgrades/NightVisor.txt");
@@ -78,8 +78,7 @@
 		last.put("spacejump", "inventory/upgrades/SpaceJump.txt");
 		last.put("missileexpansion", "inventory/upgrades/MissileExpansion.txt");
 		last.put("screwattack", "inventory/upgrades/ScrewAttack.txt");
-		last = new LinkedHashMap<String, Object>();
-		group.put("chargecombos", last);
+		last = openGroup("inventory.chargecombos");
 		last.put("supermissile", "inventory/chargecombos/SuperMissile.txt");
 		last.put("wavebuster", "inventory/chargecombos/Wavebuster.txt");
 		last.put("icespreader", "inventory/chargecombos/IceSpreader.txt");
@@ -87,31 +86,46 @@
 		last.put("darkburst", "inventory/chargecombos/DarkBurst.txt");
 		last.put("sunburst", "inventory/chargecombos/SunBurst.txt");
 		last.put("sonicboom", "inventory/chargecombos/SonicBoom.txt");
-		last = new LinkedHashMap<String, Object>();
-		group.put("morphball", last);
+		last = openGroup("inventory.morphball");
 		last.put("morphball", "inventory/morphball/MorphBall.txt");
 		last.put("bomb", "inventory/morphball/Bombs.txt");
 		last.put("springball", "inventory/morphball/Springball.txt");
 		last.put("powerbomb", "inventory/morphball/PowerBombs.txt");
 		last.put("powerbombexpansion", "inventory/morphball/PowerBombExpansion.txt");
-		last = new LinkedHashMap<String, Object>();
-		group.put("hypermode", last);
+		last = openGroup("inventory.hypermode");
 		last.put("hypermissile", "inventory/hypermode/HyperMissile.txt");
-		last = new LinkedHashMap<String, Object>();
-		group.put("gf", last);
+		last = openGroup("inventory.gf");
 		last.put("rifle", "inventory/gf/Rifle.txt");
-		// group now switches to the second top-level group; "inventory" keeps its own reference in
-		// map.
-		group = new LinkedHashMap<String, Object>();
-		map.put("research", group);
-		last = new LinkedHashMap<String, Object>();
-		group.put("vehicles", last);
+		last = openGroup("research.vehicles");
 		last.put("gunship", "research/vehicles/GunShip.txt");
 		// Posted only after both built-in groups are complete, so handlers are given the full tree
 		// in map.
 		MinecraftForge.EVENT_BUS.post(new LogBookInitEvent(map));
 	}
 	
+	/**
+	 * Adds the entry with the given dotted name, such as inventory.beams.power, and creates the
+	 * groups on the way that do not exist yet. An entry that already has this name gets the new
+	 * path and keeps its position.
+	 * Call it from a LogBookInitEvent handler or later, because init replaces the built-in groups
+	 * and everything that was added to them before.
+	 * Throws IllegalArgumentException, leaving the tree as it was, if a part of the name is empty,
+	 * if the name belongs to a group, or if one of its groups is already an entry.
+	 */
+	public static void addEntry(String name, String path){
+		// Checked before the walk, which would otherwise create groups for a name refused later.
+		if(name.length() == 0 || name.startsWith(".") || name.endsWith(".") || name.contains("..")){
+			throw new IllegalArgumentException("Empty part in log book entry name: " + name);
+		}
+		int dot = name.lastIndexOf('.');
+		Map<String, Object> dir = dot < 0 ? map : openGroup(name.substring(0, dot));
+		String key = name.substring(dot + 1);
+		if(dir.get(key) instanceof Map){
+			throw new IllegalArgumentException("Log book entry name is already a group: " + name);
+		}
+		dir.put(key, path);
+	}
+
 	/**
 	 * Returns a new list on every call; with an empty map the list is empty.
 	 */
@@ -123,6 +137,26 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the map a dotted group name leads to, creating the missing ones. Below a created map
+	 * everything is empty, so the exception can only come before anything has been created.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> openGroup(String name){
+		Map<String, Object> dir = map;
+		for(String key : name.split("\\.")){
+			Object value = dir.get(key);
+			if(value == null){
+				value = new LinkedHashMap<String, Object>();
+				dir.put(key, value);
+			}else if(!(value instanceof Map)){
+				throw new IllegalArgumentException("Log book entry is not a group: " + key + " in " + name);
+			}
+			dir = (Map<String, Object>)value;
+		}
+		return dir;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void addEntries(String prefix, List<String> list, Map<String, Object> dir){
 		for(Map.Entry<String, Object> entryVal : dir.entrySet()){
